The tool inventory always lists the newest tool first, and nothing on the screen changes that. Reaching the oldest entries, for example to review tools that have been in stock longest, means scrolling through the whole list.

Let the user tap the screen title to switch between newest first and oldest first, with a small arrow beside the title showing which order is active. The chosen order should survive list reloads, an active search and a screen rotation. Opening the screen afresh should still start with newest first, and the title text should stay as it is.

The order of the list is fixed in one place. sortByDate hands Collections.sort a comparator that parses both created dates and returns date2.compareTo(date1), so the later date always gets the lower index. No field or argument feeds into that decision, so there is no way for the screen to ask for anything else. The class comment says the same thing: a searchable list, newest first.

That default is right for someone who has just added a tool and wants to see it. It is wrong for someone checking old stock, because the rows they want are at the far end. Search does not really help there, since the user would have to know what the old tools are called before looking for them. What is missing is a second direction for the same sort.

Take three rows created "09-Mar-2024 10:15 AM", "10-Jan-2024 09:00 AM" and "28-Dec-2023 04:30 PM". Under the present lines they always come out as March, January, December. With the new field oldestFirst at false the result is the same. Once the title is tapped, the same three rows come out as December, January, March, and a second tap brings back the first order.

The comparator also has a fallback, and it must turn round as well. If either date fails to parse, it returns s2.compareTo(s1) on the raw strings. Two values such as "10-13-2023" and "09-01-2024" do not fit a pattern with a month abbreviation, so today the one starting "10-" comes first. If only the parsed branch were flipped, such rows would keep their old direction while the others moved, and the list would make no sense in the second order.

For that reason I leave the body of the comparator alone, name it newestFirst, and wrap it in Collections.reverseOrder when oldestFirst is set. The wrapper swaps the arguments of every comparison, so the parsed branch and the string fallback are both mirrored without a condition inside either. In the example above the value starting "09-" then comes first. The default path still runs exactly the comparison it runs now.

Sorting as today and then calling Collections.reverse on mlist would be shorter still. The difference lies in ties. The date pattern stops at minutes, so two tools added in quick succession can easily carry equal dates. Collections.sort is stable, so with a reversed comparator such rows keep the sequence in which they were loaded, in both directions. A reversed list would swap them on each tap, which I find harder to explain than leaving them alone.

The next question is how to apply a new direction. Sorting mlist in place and telling the adapter about it looks cheap, but while a search is active the adapter may well be showing a separate filtered list, which a reordered mlist would not reach. The class comment already names initListView as the one place the list is rebuilt, with the sort and the search text included. So toggleDateOrder flips the field and calls initListView(1). That costs one more read of the local database per tap, which is acceptable for a deliberate action.

The same choice covers the other reloads. According to that comment initListView also runs after the add and edit screens and after both kinds of sync. Since the direction lives in a field of the activity and sortByDate reads it on each run, none of those paths needs to know about it. A user who has picked oldest first will find a freshly added tool at the bottom rather than the top, which is what that order means.

Rotation is different, because the activity is normally created again and its fields start over. I write the flag in onSaveInstanceState and read it in onCreate right after the title is set up, before the list is first loaded, so the first load is already in the chosen order. I do not store it permanently. A fresh start has no saved state, so the field stays false and the screen opens newest first as it does now.

For the control I use the title. The screen's layout and menus are separate resources, and a dedicated button would mean changing those as well. The title TextView is already looked up here and, in this part of onCreate, only receives its text. Making it tappable needs nothing outside this class. The weakness is that a tappable title is not obvious, so it needs a visible sign.

The arrow is that sign, and it also shows the current state. showDateOrder puts a platform drawable at the end of the title: arrow_down_float for newest first and arrow_up_float for oldest first. I prefer this to adding a symbol to the text, because the title string stays exactly R.string.tools_inventory and anything that reads it gets the same value. It also avoids a hard-coded English phrase beside strings that come from resources. Setting the drawables replaces any the layout gives the title; it probably gives none, but that is worth checking on a device, as is the contrast of the arrow against the header.

Callers should notice nothing. MoreActivity opens this screen with a plain intent, and that still leads to the newest first list. The tests work with a ToolsList instance directly, so I keep initListView public with its unused mode argument and add only private members plus the lifecycle override. Several comments do become untrue, namely the class comment, the one on sortByDate and the one on the swapped arguments, so they are corrected together with the code.

A test should insert three tools with dates like the ones above, check the default order, click the title and check the reverse, then click again and check that the first order is back. A second case should recreate the activity after one click and expect oldest first to remain, while a newly launched activity starts at newest first. The title text should be compared before and after a click as well.

Two smaller cases deserve a check too. With text in the search box, a click should leave the same matching rows in the opposite order, which pins down the decision to go through initListView. With two unparseable dates, "10-13-2023" should come before "09-01-2024" by default and after it once the order is turned round. An empty list needs no special care, because sorting no elements gives the same result in either direction and the arrow still changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the tool inventory from the local database as a searchable list, newest first, with popup
- * actions to edit or delete a row and buttons to add a tool or sync. initListView is the one place
- * the list is rebuilt: it reloads from ToolsDB, makes a new adapter, sorts, reapplies the search
- * text and wires the row menu. It runs on create, after every return from the add or edit screen,
- * and two seconds after either sync path starts toolsSync. The ToolAdapter field is replaced on
+ * Shows the tool inventory from the local database as a searchable list, with popup actions to edit
+ * or delete a row and buttons to add a tool or sync. Rows are newest first until a tap on the title
+ * turns the order round. initListView is the one place the list is rebuilt: it reloads from
+ * ToolsDB, makes a new adapter, sorts, reapplies the search text and wires the row menu. It runs on
+ * create, after every return from the add or edit screen, on a tap on the title, and two seconds
+ * after either sync path starts toolsSync. The ToolAdapter field is replaced on
  * each rebuild, so the search watcher and menu handlers act on whichever adapter is current when
  * they fire.
  */
@@ -69,6 +70,16 @@
      */
     private ProgressDialog syncProgressDialog;
 
+    /**
+     * Key under which oldestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * The date order picked by tapping the title. It lives outside the adapter, so every rebuild
+     * sorts the same way until the title is tapped again.
+     */
+    private boolean oldestFirst = false;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,21 @@
 
         title = findViewById(R.id.title);
         title.setText(R.string.tools_inventory);
+
+        // Read back before the list is first loaded, so a recreated screen opens in the order the
+        // user had picked. Without saved state the order is newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        showDateOrder();
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleDateOrder();
+            }
+        });
 
         mListView = findViewById(R.id.mListView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -158,7 +184,8 @@
 
     /**
      * Rebuilds the adapter from the database each time and applies the text in the search box
-     * again. The mode argument is not used.
+     * again. The rows come out in the date order currently picked through the title. The mode
+     * argument is not used.
      */
     public void initListView(int mode) {
 
@@ -287,15 +314,16 @@
     }
 
     /**
-     * Sorts mlist newest first by created date, parsed with the pattern "dd-MMM-yyyy hh:mm a" in
-     * English, so month abbreviations and the AM/PM marker parse whatever the device locale is. If
-     * either date fails to parse, it falls back to comparing the raw strings in reverse, which
-     * orders by the leading day digits first: a value starting "10-" sorts before one starting
-     * "09-" whatever their months.
+     * Sorts mlist by created date, newest first unless oldestFirst is set. Dates are parsed with
+     * the pattern "dd-MMM-yyyy hh:mm a" in English, so month abbreviations and the AM/PM marker
+     * parse whatever the device locale is. If either date fails to parse, it falls back to
+     * comparing the raw strings in reverse, which orders by the leading day digits first: a value
+     * starting "10-" sorts before one starting "09-" whatever their months. Oldest first turns
+     * every one of these comparisons round, the fallback included.
      */
     private void sortByDate() {
 
-        Collections.sort(mlist, new Comparator<HVI_Tools>() {
+        Comparator<HVI_Tools> newestFirst = new Comparator<HVI_Tools>() {
             @Override
             public int compare(HVI_Tools t1, HVI_Tools t2) {
                 String s1 = t1.getCreated_date();
@@ -307,14 +335,54 @@
                     Date date2 = dfDate.parse(s2);
 
                     // The swapped arguments give descending order, so the later date gets the
-                    // lower index.
+                    // lower index, unless the comparator is reversed below.
                     return date2.compareTo(date1);
                 } catch (Exception ex) {
                     return s2.compareTo(s1);
                 }
             }
-        });
-
+        };
+
+        // The sort is stable, so rows with equal dates keep their loaded order in both directions.
+        if (oldestFirst) {
+            Collections.sort(mlist, Collections.reverseOrder(newestFirst));
+        } else {
+            Collections.sort(mlist, newestFirst);
+        }
+
+    }
+
+    /**
+     * Switches between newest first and oldest first. The list is rebuilt rather than sorted in
+     * place, so that an active search is applied to the new order as well.
+     */
+    private void toggleDateOrder() {
+
+        oldestFirst = !oldestFirst;
+        showDateOrder();
+        initListView(1);
+
+    }
+
+    /**
+     * Shows the current order as an arrow at the end of the title: down for newest first, up for
+     * oldest first. The title text itself is left alone.
+     */
+    private void showDateOrder() {
+
+        int arrow = oldestFirst ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+    }
+
+    /**
+     * Keeps the picked order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     /**
